The multiplayer message receiver trusts every payload blindly. Relay amounts are unboxed straight to int, the dowsing chain payload is cast to an array and indexed at 0 and 1, the matched master-deck card is cast to DowsingChain, and the deep cut payload is cast to UUID. A payload that is null, the wrong type or too short makes the receiver throw instead of handling the message. Each branch should check that its payload has the expected shape. It should accept any numeric relay amount, and report and skip a malformed message without throwing.

Today onMessageReceive runs a series of independent if checks against request constants. Every branch that needs more than a yes-or-no answer takes the payload on faith. The two relay branches, MultiplayerGainRelayAction and MultiplayerGainRelayedDamageAction, write (int) o. On a plain Object that is a cast to Integer followed by unboxing. The PlayerDowsingChainFinished branch casts o to Object[], prints objects[1] and compares objects[0] with the local id. When a master-deck card's uuid matches, it casts that card to DowsingChain. The UpgradeDeepCutDamage branch casts o to UUID and queues IncreaseDeepCutDamageAction with it.

Each of those casts can fail at runtime. That happens whenever the payload coming off the wire does not have exactly the shape the sender had in mind. The cause is simple: the receiver and the senders agree on payload shapes only by convention. Nothing on the receiving side enforces that convention. The two momentum and relay-partner branches already cope. They use Objects.equals against String.valueOf of the local id, so a wrong payload just leaves the flag untouched. The other branches are the brittle ones.

Here are concrete cases. A relay payload of Integer 3 gains 3 relay today and should keep doing so. A payload of Long 3, which a serializer could plausibly produce for a number, throws ClassCastException today, because a Long is not an Integer. A null payload throws NullPointerException on unboxing. A dowsing payload that is an array with only the player id, say {2}, prints "playerID 2" and the local id. It then throws ArrayIndexOutOfBoundsException when it reaches objects[1]. A deep cut payload that is null passes the cast and hands null to IncreaseDeepCutDamageAction. A string there throws. Since this class is registered with SpireTogetherMod.subscribe as the mod's only receiver, an exception here probably unwinds into the networking library's dispatch. I would rather not rely on what that library does with it.

I want each branch to state the payload shape it expects, act only when the payload matches, and otherwise report the message and skip it. For relay amounts I read any Number and narrow it with intValue(). Integer 3 and Long 3 both give 3. A Double 2.7 gives 2, which is the ordinary Java narrowing and no worse than what any caller could expect from an int amount. A String, a null or anything else is reported and yields no action. Both relay branches share this, so it goes into one helper, readAmount. The helper returns a boxed Integer, or null when the payload is unusable. The branch queues its action only when the result is non-null. The action still goes to the bottom of the queue with the same player and amount as before.

The dowsing chain branch is the longest. Wrapping its body in another level of if would push the loop one level deeper, so I move it into a private method, handleDowsingChainFinished. That method can return early. It first requires o to be an Object[] of length at least 2. Anything else is reported and skipped before anything is printed or indexed. After that, the existing prints stay exactly as they are. The owner check becomes Objects.equals(objects[0], P2PManager.GetSelf().id). For a non-null first element this is the same call as before, objects[0].equals(id), so the matching rules do not change. A null first element no longer throws and simply does not match.

Inside the card loop I keep the first-match-then-break behaviour. The only change is that a matching card which is not a DowsingChain is reported instead of being force-cast. In practice that should never happen, because the sender presumably only ever sends the uuid of a DowsingChain card. But the cast was unconditional, and a blind cast is exactly the kind of crash this work is meant to remove.

The deep cut branch keeps its two debug prints. It queues IncreaseDeepCutDamageAction only when o is a UUID. This is the one visible difference for a null payload: today a null reaches the action, and afterwards it is reported and skipped. I think that is correct, since a deep cut increase keyed by a null UUID cannot find any card. I have not traced what IncreaseDeepCutDamageAction does with null, though, so that still has to be checked. The ChainHex and relic-reward branches do not read the payload at all, and the two partner-flag branches already compare safely, so none of those need changes.

Reporting goes through a small reportMalformed helper. It prints the request and the payload with System.out.println, the same channel this class already uses for its debug output. Since the dowsing payload is an array, printing it directly would show only a type and hash code. The helper therefore formats Object[] payloads with Arrays.toString, which needs a java.util.Arrays import. For {2} the report reads "ignoring <request> message with unexpected payload: [2]".

I considered turning the separate ifs into an else-if chain with a return after each match. The file's own comment invites that, since every check runs for each message. But it is a different concern. It would change behaviour if two constants ever shared a value, and it does nothing about the casts. I also considered catching ClassCastException around the whole method. That would hide real bugs in the actions themselves, and a malformed message would still have partly run. A dowsing message, for example, would already have printed half its output. Checking shape before acting keeps each branch all-or-nothing.

Nothing here changes the wire protocol. Request strings, payload shapes sent by DowsingChainFinishedAction and the other senders, the queue position of every action, and the public onMessageReceive signature all stay the same. Any payload that works today still produces the same result. The new behaviour only applies where today's code would throw, with one exception: a null deep cut payload is now skipped instead of passed on. The header comment says each branch casts the payload to the type it expects. That is no longer true, so it needs rewording to say the branches check the payload shape and skip malformed messages.

A test should pin down several things. A relay message with Integer 3 and one with Long 3 should both queue an action with amount 3. A relay message with a String or null should queue nothing and not throw. A dowsing payload of length 1 should be reported without indexing. A dowsing payload addressed to another id should leave the deck alone. A matching uuid on a non-DowsingChain card should be reported, and the loop should stop there. A deep cut message with a UUID should queue the action, and one with a String should not.

The momentum and tethered-heart branches keep their exact semantics, including the requirement that the payload be the local id as a string. A sender that sends an Integer id there is still silently ignored, as before. Unifying the id handling across the partner branches and the dowsing branch would change which messages match, so I leave it out of scope.

@@ -3,7 +3,9 @@
  * constants owned by patches, actions, cards and a potion. A matching branch either sets a static
  * flag on a patch class, queues an action on the local player, updates a card in the local master
  * deck or adds a relic reward. Senders such as DowsingChainFinishedAction choose the request
- * string and payload shape, and each branch casts the payload to the type it expects.
+ * string and payload shape, and each branch checks that the payload has the shape it expects,
+ * reporting and skipping a message whose payload does not instead of throwing out of the
+ * subscriber.
  */
 package bradaVex.Network;
 
@@ -12,6 +14,7 @@
 import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.relics.AbstractRelic;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -53,37 +56,24 @@
          }
 
         if (request.equals(MultiplayerRelayPatch.MultiplayerGainRelayAction)) {
-            // The payload is unboxed to an int amount, and the action goes to the bottom of the
-            // local queue, after whatever is already pending.
-            AbstractDungeon.actionManager.addToBottom(new GainRelayAction(AbstractDungeon.player, (int) o));
+            // The payload must be a number; it is narrowed to an int amount, and the action goes
+            // to the bottom of the local queue, after whatever is already pending.
+            Integer amount = readAmount(request, o);
+            if (amount != null) {
+                AbstractDungeon.actionManager.addToBottom(new GainRelayAction(AbstractDungeon.player, amount));
+            }
         }
 
         if (request.equals(MultiplayerRelayPatch.MultiplayerGainRelayedDamageAction)) {
-            AbstractDungeon.actionManager.addToBottom(new ApplyRelayedDamageAction(AbstractDungeon.player, (int) o));
+            Integer amount = readAmount(request, o);
+            if (amount != null) {
+                AbstractDungeon.actionManager.addToBottom(new ApplyRelayedDamageAction(AbstractDungeon.player, amount));
+            }
         }
 
 
         if (request.equals(DowsingChainFinishedAction.PlayerDowsingChainFinished)) {
-            // The payload is a two-element array: the owner's player id, then the card UUID, as
-            // DowsingChainFinishedAction sends it.
-            Object[] objects = (Object[]) o;
-            System.out.println("a player finished the dowsing chain");
-            System.out.println("playerID " + objects[0]);
-            System.out.println("my ID " + P2PManager.GetSelf().id);
-            System.out.println("UUID:" + objects[1]);
-            if (objects[0].equals(P2PManager.GetSelf().id)) {
-                System.out.println("im the player with the dowsing chain card");
-                // Only the first master-deck card with a matching UUID is updated, and that card
-                // is cast to DowsingChain.
-                for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
-                    System.out.println(c.name + " - uuid: " + c.uuid);
-                    if (c.uuid.equals(objects[1])) {
-                        DowsingChain dowsingChain = (DowsingChain) c;
-                        dowsingChain.increaseChainsFinished();
-                        break;
-                    }
-                }
-            }
+            handleDowsingChainFinished(request, o);
         }
 
         if (request.equals(DowsingChain.DowsingChainRelicAcquired)) {
@@ -108,9 +98,61 @@
         if (request.equals(Extension.UpgradeDeepCutDamage)) {
             System.out.println("deep cut request received");
             System.out.println(o);
-            // The payload must be a UUID, and the damage increase is queued rather than applied at
-            // once.
-            AbstractDungeon.actionManager.addToBottom(new IncreaseDeepCutDamageAction((UUID) o));
+            // The payload must be a UUID; anything else is reported and skipped, and the damage
+            // increase is queued rather than applied at once.
+            if (o instanceof UUID) {
+                AbstractDungeon.actionManager.addToBottom(new IncreaseDeepCutDamageAction((UUID) o));
+            } else {
+                reportMalformed(request, o);
+            }
         }
     }
+
+    // Handles a finished dowsing chain. The payload must be an array of at least two elements: the
+    // owner's player id, then the card UUID, as DowsingChainFinishedAction sends it.
+    private static void handleDowsingChainFinished(String request, Object o) {
+        if (!(o instanceof Object[]) || ((Object[]) o).length < 2) {
+            reportMalformed(request, o);
+            return;
+        }
+        Object[] objects = (Object[]) o;
+        System.out.println("a player finished the dowsing chain");
+        System.out.println("playerID " + objects[0]);
+        System.out.println("my ID " + P2PManager.GetSelf().id);
+        System.out.println("UUID:" + objects[1]);
+        if (!Objects.equals(objects[0], P2PManager.GetSelf().id)) {
+            return;
+        }
+        System.out.println("im the player with the dowsing chain card");
+        // Only the first master-deck card with a matching UUID is considered; it is updated only
+        // if it really is a DowsingChain.
+        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
+            System.out.println(c.name + " - uuid: " + c.uuid);
+            if (c.uuid.equals(objects[1])) {
+                if (c instanceof DowsingChain) {
+                    ((DowsingChain) c).increaseChainsFinished();
+                } else {
+                    reportMalformed(request, o);
+                }
+                break;
+            }
+        }
+    }
+
+    // Relay amounts arrive as a boxed number; any numeric type is narrowed to an int, and
+    // anything else is reported and yields null so the caller skips the message.
+    private static Integer readAmount(String request, Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        reportMalformed(request, o);
+        return null;
+    }
+
+    // Reports a message whose payload does not have the shape its branch expects; the message is
+    // then skipped instead of failing with a cast exception.
+    private static void reportMalformed(String request, Object o) {
+        Object shown = o instanceof Object[] ? Arrays.toString((Object[]) o) : o;
+        System.out.println("ignoring " + request + " message with unexpected payload: " + shown);
+    }
 }
